Dismissing the player overlay with kind 0 always rewinds to position 0 when the current route is a video route. Some screens need to close the overlay and keep playing from where the user was, and today they cannot, because the rewind is fixed. Closing should be able to skip that rewind, while every existing caller keeps today's rewind without changes.

Today, kind 0 resets three states: `showState` to null, `selectionState` to false through `VideoPlayerService.setBooleanState`, and `dismissState` to `Boolean.FALSE`. It then takes `viewModel.playbackController`. If `route.getValue()` is a `VideoRoute`, it calls `player.i(0L)`, clears `favoritePageCache.activeIndex` and calls `favoritePageCache.seekTo(0L)`. After that it always calls `resume()`. The only input to that branch is the route type, so on a video route a caller has no way to close the overlay without losing the playback position. The default kind never rewinds, but it also resets the states differently, so it is no substitute.

I make the rewind a per-action option fixed at construction. That matches how `kind` and the three states are already stored as final fields. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `true`. Any code that builds a `DismissAction` today gets exactly the current behaviour. I considered passing the choice through `invoke()`, but that is not possible: the class implements `Function0`, so `invoke` takes no arguments. Adding another `kind` value would also work, but it would mix "which states to reset" with "whether to rewind", and the default branch already catches every non-zero kind. That makes a new number fragile.

The new condition is `rewindOnVideoRoute && route.getValue() instanceof VideoRoute`. With the flag off, the whole rewind block is skipped. That includes clearing `activeIndex`, so the favorite cache keeps its selected entry, which fits "continue where you were". `resume()` still runs on every route in both cases, and the three state resets happen before the check exactly as now. The default branch ignores the flag, because it never rewinds. The header comment and the inline comment about the rewind both describe the rewind as unconditional on a video route, so I update them to mention the option.

Take an example where kind 0 is built with the old constructor and the route is a `VideoRoute`. Now and afterwards the player seeks to 0, `activeIndex` becomes null, the cache seeks to 0, and then `resume()` runs. Built with the new constructor and `false` on the same route, there is no `player.i(0L)` call, `activeIndex` keeps its value, and `resume()` continues from the current position. On any non-video route, both forms skip the rewind just as today.

A test should pin down three cases. The five-argument form still rewinds on a `VideoRoute`. The six-argument form with `false` calls `resume()` without touching the player position or `activeIndex`. The default kind behaves the same whatever the flag is. The new public field keeps the existing naming style for the other final fields.

@@ -1,7 +1,8 @@
 /*
  * Closes a player overlay by resetting three shared states and then resuming the view model's
  * playback controller. Kind 0 clears the shown state to null and sets the other two to false. On a
- * video route it also rewinds the player and the favorite page cache to position 0. Any other kind
+ * video route it also rewinds the player and the favorite page cache to position 0, unless the
+ * action was built with rewinding turned off, in which case playback resumes in place. Any other kind
  * sets the shown state to false, clears the selection to null and sets the dismiss state to false,
  * with no rewind.
  */
@@ -25,13 +26,19 @@
     public final MutableState showState;
     public final MutableState selectionState;
     public final MutableState dismissState;
+    public final boolean rewindOnVideoRoute;
 
     public DismissAction(VideoPlayerViewModel videoPlayerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n) {
+        this(videoPlayerViewModel, mutableState, mutableState2, mutableState3, n, true);
+    }
+
+    public DismissAction(VideoPlayerViewModel videoPlayerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n, boolean rewindOnVideoRoute) {
         this.kind = n;
         this.viewModel = videoPlayerViewModel;
         this.showState = mutableState;
         this.selectionState = mutableState2;
         this.dismissState = mutableState3;
+        this.rewindOnVideoRoute = rewindOnVideoRoute;
     }
 
     @Override
@@ -45,9 +52,9 @@
                 this.dismissState.setValue(Boolean.FALSE);
                 PlaybackRepository playbackRepository = this.viewModel.playbackController;
 
-                // The rewind applies only when the current route is a VideoRoute; other routes
-                // resume from where they were.
-                if((playbackRepository).route.getValue() instanceof VideoRoute) {
+                // The rewind applies only when enabled for this action and the current route is a
+                // VideoRoute; otherwise playback resumes from where it was.
+                if(this.rewindOnVideoRoute && (playbackRepository).route.getValue() instanceof VideoRoute) {
                     playbackRepository.player.i(0L);
                     FavoritePageCache favoritePageCache = playbackRepository.favoritePageCache;
                     // The active index is cleared before seekTo(0), so the cache seeks with no
